The genre screen loads its song list once, when it opens. If songs in that genre are added, deleted or retagged while the screen stays open, for example after switching to another app and back, the list stays stale. The only way to update it is to leave the genre and open it again, which also loses the scroll position. Users want a refresh action in the toolbar that reloads the genre's songs in place and keeps their position in the list. While a reload is already running, or before the genre is known, the action should not be available.

Today `loadGenreSongs` reads the genre id and name from the intent extras and sets up the toolbar. It then starts `LoadSongsTask` and a single `GenreAdapterLoader`. That loader queries `GenreSongQuery.getSongsForGenre` for `genreId` in `doInBackground` and builds a `SongAdapter2` there. `onPostExecute` hands the adapter to `recyclerView`. Nothing ever starts the loader again, so the list is a snapshot of the media store taken when the screen opened. The toolbar only handles `android.R.id.home`. The screen is opened from the genre list by an intent that carries the id in the extras, so the id stays valid for the life of the activity, and running the same query again later is enough to pick up changes.

The obvious shortcut would be to call `new GenreAdapterLoader().execute("")` from a menu handler. That exposes a problem in how the loader is written. It assigns the `adapter` field inside `doInBackground`, on the worker thread. For a first load that is mostly harmless, because the field is null until then. On a reload, though, `adapter` would be replaced while the list still shows the old one. During that gap, `onPlaybackUpdate` would call `notifyDataSetChanged` on an adapter that is not attached, and the visible list would miss the update. The field would also be written off the main thread while the main thread reads it. So I want `doInBackground` to build the new adapter and return it as the task result. `onPostExecute` then swaps it into both the field and the list in one step on the main thread. Until that moment, the field keeps pointing at the adapter on screen, and playback updates keep reaching it. I will reword the comment in `onPlaybackUpdate` so it says this. The old `"Executed"` string result was never read, so returning the adapter instead costs nothing.

For the toolbar action, there is no menu resource to inflate here, so I will add the item in code in `onCreateOptionsMenu`. It uses `menu.add` with a fixed id based on `Menu.FIRST`, a "Refresh" title, the platform's `android.R.drawable.ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu(menu)` first, so whatever `BaseActivity` probably contributes is kept, and then return true so the menu is shown. `onOptionsItemSelected` gains a branch for that id, ahead of the existing home handling, and leaves the home branch and the fallthrough to super untouched.

The action must be inert in two situations. The first is before `loadGenreSongs` has run, which happens while the storage permission request is still pending. `genreId` is still 0 then, and querying it would be wrong. The second is while a load is already in flight, where a second loader could race the first and attach a stale adapter after a fresher one. I track two booleans, `genreReady` and `loadingSongs`. `onPrepareOptionsMenu` enables the item only when the first is true and the second is false. The reload path also checks both itself, so a tap that arrives before the menu is re-prepared still does nothing.

I keep the loader's state on the main thread. A small starter method sets `loadingSongs`, invalidates the menu, keeps the new task in a `loader` field and executes it. `loadGenreSongs` now sets `genreReady` and goes through that starter instead of creating the loader inline. The order is unchanged: id, title, `LoadSongsTask`, then the genre loader, so the existing comment there stays true. The refresh path reruns only the genre loader. `LoadSongsTask` is not defined among these lines and is probably a shared library refresh handled by the base class. Re-running it on every genre refresh is not what this request is about.

When the loader finishes, `onPostExecute` clears `loadingSongs` and `loader` and invalidates the menu so the item comes back. I do not rely on `AsyncTask.getStatus()` for this. Inside `onPostExecute` the status is still RUNNING, because the task only moves to FINISHED after the callback returns. A flag that I reset myself is unambiguous.

Keeping the scroll position is the other half of the request. `setAdapter` with a new adapter resets the layout to the top. Before swapping, and only when an adapter is already attached, I save the layout manager's state with `onSaveInstanceState()`. After `setAdapter` I give that Parcelable back through `onRestoreInstanceState`. `LinearLayoutManager` stores the anchor position and offset in that state, so the reader lands on the same row. If the refreshed list is shorter than the saved anchor, the layout manager discards an out-of-range pending position at the next layout rather than failing. On the very first load no state is saved, so it behaves as before and starts at the top. This needs an import of `android.os.Parcelable`, and the menu code needs `android.view.Menu`.

Lifecycle needs one more touch. Now that the task is kept in a field, `onDestroy` cancels it with `cancel(false)`. A canceled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a load that ends after a rotation or back press will not attach an adapter to a dead view hierarchy. `onCancelled` only resets the flag and the field. It does not invalidate the menu of an activity that is going away. The banner cleanup in `onDestroy` stays as it is, and the cancel goes right after `super.onDestroy()`.

Take a genre with id 5 that holds 12 songs, where the user scrolls to row 8 and then deletes two of those songs in another app and comes back. Today the screen still lists 12 rows, two of them pointing at files that no longer exist, until the user backs out and reopens the genre at row 0. With the change, tapping Refresh greys the item out while the query for id 5 runs. The list then shows 10 rows, still positioned around row 8, and the item becomes active again.

A second case is a device that needs the runtime permission, where the dialog is still open. Today there is no menu item at all. With the change, the item exists but is disabled because `genreReady` is false. If the user denies, `finish()` runs as before. If the user grants, `loadGenreSongs` sets the flag, and the first load enables the item when it completes.

I considered reloading automatically in `onResume` instead of adding a button. That would re-query on every return from the lock screen or a notification and reset adapter state for no reason. It also conflicts with the permission flow, because `onResume` can run before the grant arrives. An explicit action keeps the cost under the user's control.

A test should pin down several things. The refresh item is disabled before the permission grant and while a load is running. A refresh after the media store changes shows the new count. The first visible position survives a refresh. `onPlaybackUpdate` during a reload still notifies the attached adapter. Destroying the activity mid-load never calls `setAdapter`.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,12 @@
 	private String genreName;
 	private AdView adView;
 	private LinearLayout adLayout;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private GenreAdapterLoader loader;
+	// True while a GenreAdapterLoader is running; the refresh item stays disabled meanwhile.
+	private boolean loadingSongs;
+	// True once loadGenreSongs has read the genre id, so a refresh queries the right genre.
+	private boolean genreReady;
 	/**
 	 * A grant continues to loadGenreSongs and a denial closes the screen.
 	 */
@@ -108,7 +116,29 @@
 
 		// Started after the id and toolbar title are in place.
 		new LoadSongsTask().execute();
-		new GenreAdapterLoader().execute("");
+		genreReady = true;
+		startGenreLoader();
+	}
+
+	/**
+	 * Reloads the songs of the current genre on request from the toolbar. It does nothing while
+	 * the genre id is still unknown or a load is already running.
+	 */
+	private void refreshGenreSongs() {
+		if (!genreReady || loadingSongs) {
+			return;
+		}
+		startGenreLoader();
+	}
+
+	private void startGenreLoader() {
+		if (loadingSongs) {
+			return;
+		}
+		loadingSongs = true;
+		invalidateOptionsMenu();
+		loader = new GenreAdapterLoader();
+		loader.execute("");
 	}
 
 	@Override
@@ -122,15 +152,38 @@
 	public final void onPlaybackUpdate() {
 		super.onPlaybackUpdate();
 
-		// Null until GenreAdapterLoader finishes, so updates that arrive earlier do nothing.
+		// Null until the first GenreAdapterLoader finishes, so updates that arrive earlier do nothing.
+		// During a reload it still holds the adapter on the list until the new one replaces it.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(genreReady && !loadingSongs);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshGenreSongs();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
@@ -160,6 +213,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not attach its adapter to this finished screen.
+		if (loader != null) {
+			loader.cancel(false);
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -174,14 +231,34 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 
-			adapter = new SongAdapter2(GenreInfoActivity.this, GenreSongQuery.getSongsForGenre(GenreInfoActivity.this, genreId), false, false, false);
-			return "Executed";
+			// Builds a fresh adapter without touching the one on the list, so playback updates keep
+			// refreshing the visible list while a reload runs.
+			return new SongAdapter2(GenreInfoActivity.this, GenreSongQuery.getSongsForGenre(GenreInfoActivity.this, genreId), false, false, false);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 
+			// Keeps the reader's place when a reload replaces an adapter already shown.
+			Parcelable listState = null;
+			if (adapter != null && recyclerView.getLayoutManager() != null) {
+				listState = recyclerView.getLayoutManager().onSaveInstanceState();
+			}
+			adapter = (SongAdapter2) result;
 			recyclerView.setAdapter(adapter);
+			if (listState != null) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+			}
+			loadingSongs = false;
+			loader = null;
+			invalidateOptionsMenu();
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			loadingSongs = false;
+			loader = null;
 		}
 
 		@Override
